The bottom sheet can be fitted to a child view's height only once, on the first layout pass. Content that changes size after the dialog is shown, such as a list that fills in later or a section that expands, leaves the sheet at its old height and either clips the content or leaves empty space. Subclasses need a way to have the sheet keep matching the view's height. The existing one-time fitting must still behave exactly as it does now.

Today setHeight(view) registers an OnGlobalLayoutListener on the sheet container. On the first global layout the listener removes itself, reads view.getHeight(), and writes that value into the container's layout height and the behavior's peek height. It never runs again. Suppose the view measures 400 pixels on that first pass and later grows to 700 once its content arrives. The sheet stays at 400, and the lower 300 pixels of the view are cut off. Nothing in the dialog notices the change, because the only listener that could has already unregistered itself.

I want a variant of setHeight that takes a flag. When the flag is set, the listener stays registered and re-applies the view's height on every layout pass. The plain setHeight(view) delegates with the flag off, so ShareDialog and any other current caller get exactly the one-shot behaviour they have now. I prefer this to letting a subclass re-call setHeight whenever its content changes. A subclass rarely knows when layout has actually finished, and that is the timing problem the listener already solves. I also prefer it to overriding getHeight(), because that value is only read in onCreate.

A listener that stays registered needs two safeguards. First, setLayoutParams inside onGlobalLayout requests another layout, which fires the listener again. So in the following mode the listener returns early when layoutParams.height already equals the view's height. Without that check it would re-set the same parameters after every pass. For the 400-to-700 example, the pass after the content grows finds 400 against 700, sets both values to 700, and the next pass finds 700 equal to 700 and stops. In one-shot mode I leave out this check so that the first pass always writes both values, as it does now, even where the layout height happens to match but the peek height does not. Second, if setHeight is called more than once, two following listeners would fight over the container. So I keep the current listener in a field, and a new call removes the previous one before registering its own. The one-shot listener clears that field when it removes itself.

The guard on bottomSheet stays as it is, so a dialog whose container was not found in onCreate still ignores the call in both modes, and behavior is never touched there while null. After dismiss the window's view tree no longer lays out, so a following listener simply stops firing. Nothing has to change in dismiss.

A test should check a few cases. With the flag off, the sheet takes the view's first-pass height and ignores later changes. With the flag on, a later change from 400 to 700 resizes both the layout height and the peek height to 700. A second setHeight call with another view leaves only the newer view driving the height.

@@ -28,6 +28,8 @@
 
     private FrameLayout bottomSheet;
     public BottomSheetBehavior<FrameLayout> behavior;
+    // 当前按view高度调整弹窗的监听，再次调用setHeight时替换
+    private ViewTreeObserver.OnGlobalLayoutListener mFitListener;
 
     private Unbinder mUnbinder = null;
     protected Context mContext;
@@ -85,24 +87,46 @@
     }
 
     protected void setHeight(final View view){
+        setHeight(view, false);
+    }
+
+    /**
+     * With keepFitting true the sheet follows the view's height on every layout pass instead of
+     * only the first one, for content whose size changes after the dialog is shown.
+     */
+    protected void setHeight(final View view, final boolean keepFitting){
         // This does nothing unless onCreate found the container, because bottomSheet and behavior
         // are only set there.
         if(bottomSheet!=null) {
+            // A later call replaces the listener of an earlier one, so two views never fight over
+            // the sheet height.
+            if (mFitListener != null) {
+                bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(mFitListener);
+            }
             // 布局完成后按view的实际高度调整弹窗高度
-            bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on the first layout pass, so the resize happens
-                    // once and uses the height the view has after layout.
-                    bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Without keepFitting the listener removes itself on the first layout pass, so
+                    // the resize happens once and uses the height the view has after layout.
+                    if (!keepFitting) {
+                        bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mFitListener = null;
+                    }
                     int vHeight = view.getHeight();
 
                     CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+                    // While following, only a real change is applied, because setLayoutParams
+                    // triggers another layout pass and with it this listener.
+                    if (keepFitting && layoutParams.height == vHeight) {
+                        return;
+                    }
                     layoutParams.height = vHeight;
                     bottomSheet.setLayoutParams(layoutParams);
                     behavior.setPeekHeight(vHeight);
                 }
-            });
+            };
+            bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
         }
     }
 }
